The share button on the crash details screen can fail outright. If the context handed in is not an Activity, launching the chooser throws on current Android versions, and the user loses the report exactly when they are trying to send it. If the chooser cannot be started at all, the exception escapes from the button callback. Sharing should work from any context. When no chooser can be launched, the action should still leave the user holding the report by copying it to the clipboard, with the usual "copied" confirmation, instead of crashing.

Today `invoke` switches on `action`. Case 0 builds a plain-text `ClipData` from `CrashReportFormatter.format(context, report)`. On API 33 and later it marks the description as sensitive, sets it as the primary clip and shows the `crash_details_copied` toast. The default branch builds an `android.intent.action.SEND` intent with type `text/plain`, a subject and the formatted text. It then calls `shareContext.startActivity(Intent.createChooser(...))` directly. Nothing checks what kind of context that is, and nothing catches a failure to start the chooser.

That call has two weak spots. First, `startActivity` on a context that is not an Activity, such as an application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`. Without it, modern platform versions throw an `AndroidRuntimeException` asking for that flag. The crash screen passes whatever `context` it holds into `new CrashReportActions(context, report, 1)`. That is probably an Activity or a wrapper around one, but the class promises nothing about it. Second, if the chooser cannot be resolved, `startActivity` throws `ActivityNotFoundException`, for example on stripped-down or restricted device setups. In both cases a button meant to rescue a crash report raises a new crash.

The fix for the first problem is the standard one. When `shareContext` is not an `instanceof Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the chooser intent before launching it. I put the flag on the chooser rather than on the inner SEND intent, because the chooser is the activity actually started from this context. A `ContextThemeWrapper` around an Activity also fails the `instanceof` test and gets the flag. That is harmless, because the chooser simply opens in its own task.

For the second problem, the user still needs some way to get the text off the device screen. The file already has a complete copy path, so when `startActivity` throws `ActivityNotFoundException` I fall back to it. To avoid duplicating the clipboard code, I move the body of case 0 into a private static helper that takes the context and report. Case 0 then calls it with `this.context` and `this.report`, and the share branch calls it from the catch block. The helper keeps everything case 0 does today in the same order: the sensitive-extra handling behind `Build.VERSION.SDK_INT >= 33`, the `crash_details_title` label and the short `crash_details_copied` toast. Copy behaviour is therefore unchanged, and the fallback shows the same confirmation, so the user knows where the text went.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. From API 30, package visibility rules can make that return null unless the manifest declares a matching queries entry. That would silently turn every share into a copy, so catching the exception is the more reliable signal. I also catch only `ActivityNotFoundException`, not every `RuntimeException`. A broad catch would also swallow genuine bugs, such as a missing new-task flag, and hide them behind a clipboard copy.

Here are two examples. With action 1 and an Activity context, today the chooser opens. Afterwards the flag test is false, no flag is added, and the chooser opens exactly as before, with the same subject and text extras. With action 1 and an application context, today the `startActivity` call throws and the callback never returns `Unit.INSTANCE`. Afterwards the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`, the share sheet opens, and `invoke` returns `Unit.INSTANCE`. If the chooser cannot be found, the report lands on the clipboard, the "copied" toast appears, and `invoke` still returns `Unit.INSTANCE`.

Callers construct the object the same way with 0 and 1. The public fields `action`, `context` and `report` stay as they are, and every value other than 0 still means share. The only new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`. The class comment still describes the behaviour accurately, and the comment on `invoke` remains true.

A test should pin down several cases. Action 0 still sets a primary clip whose text equals the formatted report. Action 1 with an Activity context starts a chooser without the new-task flag. Action 1 with a non-Activity context starts it with the flag. When `startActivity` is made to throw `ActivityNotFoundException`, the primary clip contains the formatted report and no exception escapes `invoke`.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,22 +39,7 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
-            CrashReport report = this.report;
-            Context context = this.context;
-
-            Object systemService = context.getSystemService("clipboard");
-            ClipboardManager clipboardManager = (ClipboardManager) systemService;
-            ClipData newPlainText = ClipData.newPlainText(context.getString(R.string.crash_details_title), CrashReportFormatter.format(context, report));
-            // From API 33 the clip description is flagged as sensitive, so the system can hide the
-            // crash text in its clipboard preview.
-            if (Build.VERSION.SDK_INT >= 33) {
-                PersistableBundle extra = new PersistableBundle();
-                extra.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                newPlainText.getDescription().setExtras(extra);
-            }
-            clipboardManager.setPrimaryClip(newPlainText);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, R.string.crash_details_copied, 0).show();
+            copyToClipboard(this.context, this.report);
 
             return Unit.INSTANCE;
             default:
@@ -62,11 +49,39 @@
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", shareContext.getString(R.string.crash_details_share_subject));
             intent.putExtra("android.intent.extra.TEXT", CrashReportFormatter.format(shareContext, shareReport));
-            shareContext.startActivity(Intent.createChooser(intent, shareContext.getString(R.string.crash_details_share_chooser)));
+            Intent chooser = Intent.createChooser(intent, shareContext.getString(R.string.crash_details_share_chooser));
+            // Starting an activity from a non-Activity context requires a new task.
+            if (!(shareContext instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                shareContext.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the chooser; keep the report reachable by copying it instead.
+                copyToClipboard(shareContext, shareReport);
+            }
 
             return Unit.INSTANCE;
         }
 
 
     }
+
+    // Puts the rendered report on the clipboard and confirms with a short toast. Used by action 0
+    // and as the fallback when the share chooser cannot be started.
+    private static void copyToClipboard(Context context, CrashReport report) {
+        Object systemService = context.getSystemService("clipboard");
+        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+        ClipData newPlainText = ClipData.newPlainText(context.getString(R.string.crash_details_title), CrashReportFormatter.format(context, report));
+        // From API 33 the clip description is flagged as sensitive, so the system can hide the
+        // crash text in its clipboard preview.
+        if (Build.VERSION.SDK_INT >= 33) {
+            PersistableBundle extra = new PersistableBundle();
+            extra.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            newPlainText.getDescription().setExtras(extra);
+        }
+        clipboardManager.setPrimaryClip(newPlainText);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, R.string.crash_details_copied, 0).show();
+    }
 }
